Looking up a sterilizer by its code gives back an object that knows only its id, plant and business unit. The code, active flag, description, workstation, charge number counter, last user and timestamp are never set, although they sit in the same row, so a caller cannot tell whether the sterilizer is in use or where its counter stands without loading it again. The lookup should return all of the sterilizer's own column values. The plant, business unit and workstation may stay bare ids, processes need not be loaded, and an unknown code should behave as it does today.

getSterilizerByCode selects three columns, STERILIZER_ID, PLANT_ID and BUSINESSUNIT_ID, and builds a Sterilizer from them. Everything else on the returned object is whatever a new Sterilizer starts with. Nothing in the return type says so; only the comments admit that a few fields are filled. A caller who asks for the description or the charge number counter gets a starting value that looks like data, which is worse than getting an error.

The cause is simply the narrow select list. The query already finds the right row through S.CODE = ?, so the missing values are one column list away. I widen the select to the ten STERILIZER columns and read each of them into the object. The WHERE clause keeps its single parameter, so binding the code at position 1 stays correct, and there is still exactly one query.

The obvious alternative is to keep the small query for the id and then load the sterilizer by that id. That costs a second round trip for a row I am already holding, and the two reads could see different states of it. Another alternative is a separate method for the full object, leaving this one as it is. That would keep two lookups with the same key and leave the misleading one in place, so I prefer to complete the existing method. Callers that use only the id, plant or business unit get the same values for those as before.

I read the columns with a running index, starting at 1 and following the order of the select. With ten columns, hard-coded positions are easy to get wrong when somebody inserts one later. The business unit moves from position 3 to position 6, so the old literal cannot survive anyway. The order matters, and I put a short comment at the reading code that ties it to the statement above.

Take a row with id 42, plant 3, code ST-1, ACTIVE Y, description Room 2, business unit 7, no workstation and counter 118. Under the present lines a lookup for ST-1 returns an object with id 42, plant 3 and business unit 7, and no setter is called for the rest. Under the new lines the same lookup also sets the code to ST-1, active to true, the description to Room 2 and the counter to 118, along with the system user and timestamp of the row. The workstation is left unset because wasNull is true after that read.

Nullable columns need the same care the method already takes. getLong gives 0 for SQL NULL, so the plant and the business unit are created only when wasNull is false, and I treat the workstation the same way. For a row whose ACTIVE is NULL, "Y".equals gives false, so the sterilizer counts as inactive. A NULL counter or system user comes through as 0.

What I leave alone is deliberate. The referenced objects carry only their ids, and the processes are not read, because a lookup by code should stay one cheap query. The first matching row still wins, with no plant filter. A missing code still raises NoDataFoundException inside the try, which goes to the handler, and null follows if the handler returns. The comment at the top of the class and the one inside the method describe what is filled, so both have to say the new thing. One point to check is whether any caller takes an unset code or flag as a sign of a partial object; that is probably not the case.

A test should insert a sterilizer with a different value in every column and compare each field after the lookup, since that is what catches a shifted index. A second case should have NULL in the plant, business unit and workstation columns and expect none of those objects while the later columns still come out right. A third should look up an unknown code and confirm that the outcome is the same as now.

@@ -3,9 +3,9 @@
  * constructor hands the base class the insert, update, delete, single-row select and row-lock
  * statements, and create, store and loadInfo bind or read the statements built from them.
  * getCollection builds a list query whose joined columns depend on an installed module and on the
- * company, and getSterilizerByCode returns an object with only a few fields filled. The
- * sterilizer's process list is written after create and after store. loadDetails reads that list
- * back and loads the referenced business unit and workstation.
+ * company, and getSterilizerByCode returns an object with all columns of its row filled but
+ * without its processes. The sterilizer's process list is written after create and after store.
+ * loadDetails reads that list back and loads the referenced business unit and workstation.
  */
 package obvatia.dal.ors;
 
@@ -459,6 +459,9 @@
 	 * Only the first row matching the code is used, with no plant filter. A missing row raises
 	 * NoDataFoundException, which the catch below hands to the handler, and null is returned if
 	 * the handler returns.
+	 * <p>
+	 * All columns of the row are filled in. The plant, the business unit and the workstation carry
+	 * only their ids, and the processes are not read.
 	 */
 	@Override
 	public Sterilizer getSterilizerByCode(String sterilizerCode)
@@ -467,7 +470,10 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			String sqlStatement = " select S.STERILIZER_ID, S.PLANT_ID, S.BUSINESSUNIT_ID from STERILIZER S WHERE S.CODE = ? ";
+			String sqlStatement = " select S.STERILIZER_ID, S.PLANT_ID, S.CODE, S.ACTIVE, S.DESCRIPTION, "
+					+ "S.BUSINESSUNIT_ID, S.WORKSTATION_ID, "
+					+ "S.SYSTEMUSER_ID, S.TIMESTAMP, S.CHARGENUMBERCOUNTER "
+					+ "from STERILIZER S WHERE S.CODE = ? ";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setString(1, sterilizerCode);
 			rs = stmt.executeQuery();
@@ -475,16 +481,28 @@
 				throw new NoDataFoundException("No Sterilizer found for [sterilizerCode= "
 						+ sterilizerCode + "]", "");
 			}
-			// Only the id, the plant and the business unit are filled in.
-			Sterilizer s = new Sterilizer(rs.getLong(1));
-			long id = rs.getLong(2);
+			// The columns are read in the order of the select above, so a change to its column
+			// list means changing this sequence as well.
+			int index = 1;
+			Sterilizer s = new Sterilizer(rs.getLong(index++));
+			long id = rs.getLong(index++);
 			if (!rs.wasNull()) {
 				s.setPlant(new Plant(id));
 			}
-			id = rs.getLong(3);
+			s.setCode(rs.getString(index++));
+			s.setActive("Y".equals(rs.getString(index++)));
+			s.setDescription(rs.getString(index++));
+			id = rs.getLong(index++);
 			if (!rs.wasNull()) {
 				s.setBusinessUnit(new BusinessUnit(id));
 			}
+			id = rs.getLong(index++);
+			if (!rs.wasNull()) {
+				s.setWorkstation(new Workstation(id));
+			}
+			s.setSystemUserID(rs.getLong(index++));
+			s.setTimestamp(rs.getTimestamp(index++));
+			s.setChargeNumberCounter(rs.getLong(index++));
 			return s;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
